Quick replies give no clue when they look wrong on screen. An empty list, a single row and the overflow list are chosen silently. A blank option, or a chip that has neither label nor icon, passes through without a trace.

Please add diagnostics that tell us which layout was chosen and for how many options, and warn about blank options with their positions and about chips with nothing to show. The layout information should be quiet by default. Messages must not repeat on every recomposition or contain the reply text. What is drawn must stay the same.

QuickReplyRow makes its first decisions without leaving any record. It returns at once when `content` is empty, and it hands over to QuickReplyOverflowList when `content.size` is greater than 10. Someone who sees no quick replies cannot tell whether the list was empty or whether something further down failed to draw. Someone who sees the overflow list where a row was expected has to work out the option count by other means.

Bad input is equally silent. `content` is a `List<String>`, so its entries cannot be null, but they can be empty or whitespace, and nothing at the top of QuickReplyRow looks at them. QuickReplyChip accepts a null label together with two nullable icons and passes all three straight to QuickReplyChipLabel. If all three are null, the chip probably shows up as an empty shape or a gap, and the cause is hard to guess from the screen alone.

Logging directly in a composable body would be wrong, because the body can run many times for the same input. `SideEffect` has the same drawback, since it runs after every successful recomposition. I use `LaunchedEffect` instead, keyed on `content` in the row. It runs when the composable enters the composition and again only when the list is no longer equal to the previous one. The effect has to stand before the early return, otherwise the empty case would stay unrecorded. It emits no layout node, so what is drawn is unaffected.

For output I choose `java.util.logging`, which comes with the JDK and needs no new dependency. The layout choice is routine information, so it goes out at `FINE`, which the default configuration normally suppresses. The text is built only if that level is enabled. Blank options and empty chips are probably mistakes in the data or in the calling code, so they are warnings. No message includes the reply text, because the options may come from a conversation; counts and indexes are enough to find the faulty entry.

The helper that describes the layout has to apply the same limit as the branch that selects it. Two separate literals of 10 could drift apart, and the log would then name a layout that was not used. I therefore give the limit one private constant, MAX_SINGLE_ROW_OPTIONS, and use it in both places. Its value is 10 and the comparison is still a strict "greater than", so ten options stay below the overflow branch and eleven enter it.

Two inputs show the difference. With eleven non-blank options, the present code goes to QuickReplyOverflowList and says nothing; the new code takes the same branch and, with `FINE` enabled, logs "Quick replies: 11 option(s), layout: overflow list". With the options "Yes", " " and "No", the present code accepts the blank entry silently. The new code also logs the warning "Quick replies: blank option(s) at index [1] of 3", where the index is zero-based.

In the chip I check only for a null label without icons, not for a blank one. The row already reports blank options with their positions, and a second warning from each chip would repeat that with less detail. The cost is that a blank, non-null label passed directly to QuickReplyChip goes unreported. The chip's effect sits inside the condition, so it warns once when the chip becomes empty, and again only if the chip gains content and later loses it. One limit remains in the row: a caller that mutates the same list instance in place gets no new message, because the key still equals itself.

A test should attach a handler to the "QuickReply" logger and set its level to `FINE`. It should pin the layout message for zero, ten and eleven options, since those are the values around both branches. It should also check that a blank entry gives one warning with the right index, that recomposing with an equal list logs nothing further, and that no message contains an option's text. For the chip, a null label without icons should warn, while a null label with one icon should not.

@@ -14,12 +14,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Largest number of options shown as a single row; larger sets go to the overflow list.
+private const val MAX_SINGLE_ROW_OPTIONS = 10
+
+private val quickReplyLogger: Logger = Logger.getLogger("QuickReply")
+
+/**
+ * Logs which layout [content] leads to and warns about blank options. Only counts and indexes are
+ * logged, never the text of an option.
+ */
+private fun logQuickReplyOptions(content: List<String>) {
+    if (quickReplyLogger.isLoggable(Level.FINE)) {
+        val layout = when {
+            content.isEmpty() -> "nothing"
+            content.size > MAX_SINGLE_ROW_OPTIONS -> "overflow list"
+            else -> "single row"
+        }
+        quickReplyLogger.fine("Quick replies: ${content.size} option(s), layout: $layout")
+    }
+
+    val blankIndexes = content.indices.filter { content[it].isBlank() }
+    if (blankIndexes.isNotEmpty()) {
+        quickReplyLogger.warning(
+            "Quick replies: blank option(s) at index $blankIndexes of ${content.size}"
+        )
+    }
+}
 
 /**
  * A single quick-reply chip. With a [backgroundColor] the label is drawn inside a clipped,
@@ -37,6 +67,13 @@
     backgroundColor: ColorValue?,
     label: String?
 ) {
+    // Blank labels are reported by QuickReplyRow, which knows their position in the list.
+    if (label == null && leftIcon == null && rightIcon == null) {
+        LaunchedEffect(Unit) {
+            quickReplyLogger.warning("Quick-reply chip has no label and no icons")
+        }
+    }
+
     // Both branches use this one lambda, so the label looks the same with or without a background.
     val content: @Composable () -> Unit = {
         QuickReplyChipLabel(minWidth, minHeight, borderWidth, leftIcon, rightIcon, label)
@@ -70,10 +107,17 @@
     borderWidth: Dp = 1.dp,
     content: List<String>
 ) {
+    // Runs before the early return so that an empty list is logged too, and only when the options
+    // change, not on every recomposition.
+    LaunchedEffect(content) {
+        logQuickReplyOptions(content)
+    }
+
     if (content.isEmpty()) return
 
-    // Eleven or more options go to the overflow list with a 32.dp minimum width and no icons.
-    if (content.size > 10) {
+    // Sets above the single-row limit go to the overflow list with a 32.dp minimum width and no
+    // icons.
+    if (content.size > MAX_SINGLE_ROW_OPTIONS) {
         QuickReplyOverflowList(
             modifier,
             32.dp,
